When a production row has a missing or non-numeric value, building the combined chart fails with a bare NumberFormatException or NullPointerException. Nothing says which row, date or field was at fault. Failures should be logged with that context, while the chart still fails exactly as it does today.

The chart loop reads five PRODUCTION_ fields per row as strings and converts them as it goes. Passengers, exchange and miles go through Double.parseDouble. Runtimes goes through new BigDecimal and then parseDouble. Income goes through parseDouble. Any null, blank or malformed value throws from deep inside that loop. The exception carries at most the offending text, such as 'For input string: "abc"'. It gives no row index, no date and no key name. With dozens of dated rows and five similar fields, the data cannot be traced from the stack trace alone.

I want a diagnostic check right after the date is read, before any conversion. It walks the five keys in the same order the loop uses them and tries the same conversion the loop will apply: BigDecimal for PRODUCTION_runtimes, because that is the first conversion runtimes meets, and parseDouble for the rest. On failure it writes one Log.e line with the row index, the date, the key and the raw value, then rethrows the original exception. I am deliberately not changing the exception type or swallowing the bad row. The method's documented contract expects the throw, and silently skipping a row would misalign the X labels at positions 1..n.

Keeping the checks in the loop's own order and with its own converters means the first field reported is the field that would have failed first anyway. The exception type is also unchanged. A non-String value throws ClassCastException, and a null throws NullPointerException from both parseDouble and the BigDecimal constructor, just as before. The only new import is android.util.Log. The tag comes from getClass().getSimpleName(), so no new member is needed.

Take a row at index 2, dated "2016-03-03", whose PRODUCTION_income is "abc". Today the loop gets through the bars and runtimes and then throws NumberFormatException at parseDouble(income), with no context. With the check, the log shows "Row 2 (date 2016-03-03) has unusable PRODUCTION_income: abc", and then the same NumberFormatException propagates. A row with runtimes "40.00" and valid numbers elsewhere passes the check and behaves as before. A test should confirm that a malformed field still throws the same exception type, and that well-formed rows still give the same maxValue and series.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import io.vov.vitamio.R;
 
@@ -91,6 +92,22 @@
         for (int i = 0; i < datas.size(); i++) {
             Map<String, Object> datasMap = datas.get(i);
             String date = (String) datasMap.get("date");
+            // Report which row and field is unusable before the conversions below throw without context.
+            for (String key : new String[] { "PRODUCTION_passengers", "PRODUCTION_exchange",
+                    "PRODUCTION_miles", "PRODUCTION_runtimes", "PRODUCTION_income" }) {
+                Object raw = datasMap.get(key);
+                try {
+                    if ("PRODUCTION_runtimes".equals(key)) {
+                        new BigDecimal((String) raw);
+                    } else {
+                        Double.parseDouble((String) raw);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(getClass().getSimpleName(), "Row " + i + " (date " + date + ") has unusable "
+                            + key + ": " + raw, e);
+                    throw e;
+                }
+            }
             String passengers = (String) datasMap.get("PRODUCTION_passengers");
             String exchange = (String) datasMap.get("PRODUCTION_exchange");
             String miles = (String) datasMap.get("PRODUCTION_miles");
